Clearing the car search field leaves the results of the previous query on screen, and the list can still be paged further for that old text. Pulling to refresh on an empty field also runs a search for an empty keyword. An empty field should mean an empty list. The user should not be able to page a query they have abandoned, and a result that arrives after the field was cleared should not bring old cars back. Load-more should only be offered once there is a query to continue.

Today the screen ties some page-1 searches to a non-empty field. That holds only in some places. In afterTextChanged an empty text is simply skipped. So when the user deletes "abc" after loading two pages, carList still holds those 20 cars, pageNo stays 2 and keyword stays "abc". A pull-up then asks the presenter for page 3 of "abc", although the field is empty. onRefresh does not check the text at all, so a pull-down on an empty field calls search("", 1, 10) and fills the list with whatever an empty keyword returns. Load-more is switched on unconditionally in initView, before any query exists.

What I want is one notion of "cleared": the list is empty, pageNo is back to 1, keyword is "", and load-more is off. The counterpart is that starting a page-1 search switches load-more back on. I am adding two small private methods for these. clearResults resets the paging state, empties carList, notifies the adapter, ends any refresh or load-more that is showing and disables load-more. searchFirstPage does what the inline page-1 calls do today: it sets pageNo to 1, stores the field's text in keyword through the same assignment-in-call, and asks for 10 items. It also re-enables load-more. I considered leaving the three inline call sites as they are and adding a setEnableLoadMore(true) beside two of them. A single method is better, because forgetting one site would leave load-more stuck off after a clear.

The keyboard action handler does not need to change. It only searches when the field is non-empty. The field can only have become non-empty through afterTextChanged, which now goes through searchFirstPage and has already turned load-more back on. onRefresh now branches on the current text. An empty field calls clearResults, which also ends the pull-down indicator. Any other text calls searchFirstPage. afterTextChanged gains an else branch that calls clearResults. In initView, load-more starts disabled, because the field starts empty and there is nothing to continue.

There is also a timing issue. A request can still be in flight when the user clears the field. Without a guard, its response would reach showCars, and a page-1 response would refill the list the user just emptied. After clearing, keyword is "", and the new code never sends a request with an empty keyword. So showCars can safely drop any result while keyword is empty. I put that check after the existing null check so that a null result still returns as before. Dropping the result does not strand a spinner, because clearResults has already ended refresh and load-more. The keyword field's doc comment said it holds the last page-1 query. It now also has to say that a cleared field resets it to empty.

Here is the main example. The user types "abc" and gets 10 cars, then pulls up for page 2 and gets 10 more. They delete the text. Currently the list still shows 20 cars and pageNo is 2. With the new lines the list is empty, pageNo is 1, keyword is "", and a pull-up does nothing because load-more is disabled. In a second example the user pulls down on an empty field. Currently that sends search("", 1, 10). Now no request goes out and the refresh indicator closes on the empty list, which the adapter's empty view covers.

One case I am deliberately not solving is a response for "a" arriving after the user has already typed "ab". That is an ordering problem between two live queries, not a cleared field, and the guard does not catch it. Another point to check: calling finishLoadMore when no load is running is probably a no-op in SmartRefreshLayout. It is called here only to be safe when a load-more was in flight.

The file header says that refresh and text changes reset pageNo to 1 and store the current text in keyword. That stays true. Even on the clearing path, pageNo becomes 1 and keyword becomes the field's current text, which is "".

A test should type a keyword, deliver a page-1 result, clear the field, and then check that carList is empty and load-more is disabled. It should then deliver a late result and check that carList stays empty. It should also check that a refresh on an empty field sends no search. Finally, it should type new text and check that load-more is enabled again with pageNo at 1.

@@ -44,10 +44,34 @@
      */
     public int pageNo = 1;
     /**
-     * Holds the text of the last page-1 query. Load-more uses it rather than the field's current
-     * text.
+     * Holds the text of the last page-1 query, or "" after the field was cleared. Load-more uses
+     * it rather than the field's current text.
      */
     private String keyword = "";
+
+    /**
+     * Starts a page-1 query for the current text of the search field and re-enables load-more,
+     * which a cleared field switches off.
+     */
+    private void searchFirstPage() {
+        pageNo = 1;
+        binding.smartrefresh.setEnableLoadMore(true);
+        mPresenter.search(keyword = binding.etSearch.getText().toString(), pageNo, 10);
+    }
+
+    /**
+     * Empties the result list when the search field is cleared, so no results of an earlier
+     * query stay on screen, and ends any refresh or load-more that is still showing.
+     */
+    private void clearResults() {
+        pageNo = 1;
+        keyword = "";
+        carList.clear();
+        adapter.notifyDataSetChanged();
+        binding.smartrefresh.finishRefresh();
+        binding.smartrefresh.finishLoadMore();
+        binding.smartrefresh.setEnableLoadMore(false);
+    }
 
     @Override
     public SearchPresenter createPresenter() {
@@ -63,6 +87,11 @@
     public void showCars(CarListWrapperBean cars) {
         // A null result returns at once and leaves the list and the refresh indicators unchanged.
         if (cars == null) {
+            return;
+        }
+        // Results that arrive after the field was cleared belong to a query the user abandoned,
+        // so they are dropped and the cleared list stays empty.
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         // Page 1 clears the list and ends the refresh. On a later page, an empty or null list ends
@@ -104,10 +133,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // The assignment inside the call saves the text into keyword, so later load-more
+                // An empty field has nothing to search for, so a pull only ends the refresh on an
+                // empty list. Otherwise the text is saved into keyword, so later load-more
                 // requests query the same text.
-                mPresenter.search(keyword = binding.etSearch.getText().toString(), pageNo, 10);
+                if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+                    clearResults();
+                } else {
+                    searchFirstPage();
+                }
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +163,11 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Each non-empty edit starts a new page-1 search. Clearing the field sends no
-                // request and leaves the previous results shown.
+                // request and empties the list, so results of the old query do not linger.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    pageNo = 1;
-                    mPresenter.search(keyword = binding.etSearch.getText().toString(), pageNo, 10);
+                    searchFirstPage();
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -174,7 +208,9 @@
     @Override
     public void initView() {
         hideTitleBar();
-        binding.smartrefresh.setEnableLoadMore(true);
+        // Load-more stays off until the first search, since an empty field has no query to
+        // continue.
+        binding.smartrefresh.setEnableLoadMore(false);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarManageAdapter(carList);
         binding.recycleView.setAdapter(adapter);
